Removing a title from the on-device library is fragile. Deletion stops at the first file it cannot delete, so the outcome depends on listing order and much of the title can be left behind. A directory that cannot be listed crashes the walk instead of failing cleanly. When external storage is not mounted, the removal reports success even though nothing was touched.

Removal should go as far as it can and should let a caller learn exactly what remains. It should report failure while storage is unmounted. Callers also need a read-only way to find title directories under psm that have no app.info, so such leftovers can be spotted.

Today `removePsmDirectory` builds the title directory from `getPsmDirectory` and hands it to `deleteRecursively` if it exists. It returns true when the directory was absent or was deleted, and false when `deleteRecursively` throws an IOException. That helper is all-or-nothing in a bad way. It walks depth-first and deletes children before their directory, but the first failed delete throws. Every sibling that had not yet been visited is then left on disk. Which files survive depends on the order `listFiles` returns them, and that order is not specified.

Take a title directory psm/ABC holding Application/app.info and a second file in Application that cannot be deleted. If `listFiles` returns the stubborn file first, the walk throws at once and app.info survives as well. If app.info comes first, it is deleted before the throw. The caller gets false in both cases but cannot tell which state it is in. It also cannot tell which path caused the failure, because the exception's message is discarded and only `Logger.markStep()` is called.

There is a second weakness in the same walk. On a directory, `target.listFiles()` returns null when the directory cannot be read, and the enhanced for loop over it then throws a NullPointerException. That exception is not an IOException, so it escapes `removePsmDirectory` altogether rather than turning into a false result. CheckAndLoadRunnable calls `removePsmDirectory` and branches on its boolean, so an escaping runtime exception is probably not something it is prepared for.

The third problem is in the existence check. When external storage is not mounted, `getExternalFilesDir(null)` probably returns null. `getPsmDirectory` then formats a path like "null/psm/ABC", which does not exist, and the method logs a step and returns true. The caller is told the title is gone while its files are still sitting on the unmounted card. The file already has `isExternalStorageMounted`, which is true only for MEDIA_MOUNTED. Checking it first and returning false is the natural fix, because an absent directory means nothing while storage is away. This is a visible change for callers: with storage unmounted, removal now fails where it used to succeed.

For the walk itself I want best effort. Every child gets its chance to be deleted whether or not a sibling failed. A directory is only tried once all its children are gone. Whatever still exists at the end is collected in a list rather than thrown. The rewritten `deleteRecursively` takes a `List<File>` of failures and returns whether the target no longer exists. An entry is added to the list exactly when the method returns false for it. Because each directory is added after its children, the list comes out deepest first: a stuck file, then each ancestor up to the title directory.

I considered keeping exceptions and making callers catch per child, but exceptions carry only one path. A collected list is what a caller needs to show or retry the leftovers. I also considered retrying failed deletes in a loop. Nothing in this code suggests failures are transient, so a retry policy would be guesswork. Callers can retry with the list if they want.

There are three edge cases in the walk. First, an entry that disappears between listing and its own turn: `target.exists()` is false, which counts as deleted, and that is right because the goal is that it be gone. The same check runs after a failed `delete()`, which covers something else removing it at the same moment. Second, a directory whose `listFiles` returns null is no longer a crash. The walk still tries `delete()` on it as if it were empty. If it really is empty that succeeds, and otherwise it lands in the failure list. Third, the old null-target check goes away. Only `removePsmDirectory` and the helper's own recursion call this private helper, `removePsmDirectory` always passes a fresh `File`, and `listFiles` never yields null elements.

`removePsmDirectory(Context, String)` keeps its signature and its meaning for callers: true when the directory was absent or fully removed, false otherwise. A second overload takes a `Collection<File>` that receives the leftovers on failure. It does nothing with it when the collection is null, and it leaves it untouched on success or when storage is unmounted. The two-argument form delegates with null, so CheckAndLoadRunnable compiles and behaves as before, apart from the unmounted case and the fuller cleanup. The comment on the method claimed that part of the directory may remain after any IOException. That is still possible, but the comment now says what remains and how it is reported.

Redoing the partial-failure example: psm/ABC/Application contains app.info and a file X that cannot be deleted. The old code gives false, and app.info may or may not survive depending on listing order. The new code deletes app.info in either order. X fails, Application cannot be deleted because X is still in it, and ABC cannot be deleted because Application is still in it. The call returns false, and a leftovers collection receives X, then Application, then ABC.

That example shows why a detector for incomplete titles belongs here too. After a partial removal like that one, ABC still sits under psm without its Application/app.info. LibraryDBService walks `listPsmFiles` and builds a path with `getAppInfoPath` for each name. Such a directory then makes `buildContentValues` throw its "is not exists" IOException on every scan. A read-only helper returns the title ids of directories under psm that lack app.info, reusing `listPsmFiles` and `getAppInfoPath`. It skips plain files in the psm directory, returns an empty list when the directory is missing or unreadable, and sorts by name so the result does not depend on listing order. It deletes nothing. An install still in progress also lacks app.info for a while, so deciding what to clean up is left to the caller, and the doc comment says so.

This needs `java.util.List` and `java.util.Collections` imports. The class header comment mentions deleting a title's directory and listing the psm directory, so it is updated to describe the best-effort removal and the new listing. Nothing else changes. `getPsmDirectory`, `getAppInfoPath` and `listPsmFiles` keep their behaviour, as do the parsing and shortcut helpers.

A test should pin down several things. A tree with one undeletable file ends up holding exactly that file and its ancestors, and they are reported in that order. Every deletable sibling is gone no matter where it sits in the listing. An unreadable subdirectory yields false instead of an exception. An already-absent title gives true with the leftovers untouched. The unmounted state gives false without touching the filesystem. For the listing, a psm directory holding a complete title, a directory without app.info and a plain file should return only the middle one's name.

@@ -3,7 +3,9 @@
  * directory at psm/<titleId>, and its Application/app.info is read by PsmMetaDataParser, either
  * into a ContentValues row or into a feature list, using the locale from resolveRegion. Shortcut
  * helpers wrap the same START_CONTENT intent for launcher install and uninstall, and other helpers
- * delete a title's directory, list the psm directory or start a background check-and-load thread.
+ * delete a title's directory (best effort, reporting whatever could not be removed), list the psm
+ * directory or the title directories in it that lack an app.info, or start a background
+ * check-and-load thread.
  */
 package com.ralverio.psstore.ui.library;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalLibraryUtils {
     public static final String TAG = LocalLibraryUtils.class.getSimpleName();
@@ -191,30 +195,38 @@
     }
 
     /**
-     * Depth-first: children are removed before their directory. Throws on a null or missing target
-     * or on the first failed delete, which can leave part of the tree behind.
-     */
-    private static void deleteRecursively(File target) throws IOException {
-        if (target == null) {
-            throw new IOException("file is null");
-        }
+     * Depth-first and best effort: children are removed before their directory, and a child that
+     * cannot be deleted does not stop its siblings. A directory is only deleted once all of its
+     * children are gone; one whose contents cannot be listed is still tried as if it were empty.
+     * An entry that is already gone when its turn comes counts as deleted. Every entry that still
+     * exists afterwards is added to aFailures, deepest first, so a failed file is followed by each
+     * of its ancestor directories up to target. Returns true when target no longer exists.
+     */
+    private static boolean deleteRecursively(File target, List<File> aFailures) {
         if (target.exists() == false) {
-            throw new IOException(target.getPath() + " is not exists");
-        }
-
-        if (target.isDirectory() == false) {
-            if (target.delete() == false) {
-                throw new IOException(target.getPath() + " delete fail");
-            }
-        } else {
+            return true;
+        }
+
+        boolean childrenDeleted = true;
+        if (target.isDirectory()) {
             File[] childFiles = target.listFiles();
-            for (File childFile : childFiles) {
-                deleteRecursively(childFile);
-            }
-            if (target.delete() == false) {
-                throw new IOException(target.getPath() + " delete fail");
-            }
-        }
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    if (deleteRecursively(childFile, aFailures) == false) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+
+        if (childrenDeleted && target.delete()) {
+            return true;
+        }
+        if (target.exists() == false) {
+            return true;
+        }
+        aFailures.add(target);
+        return false;
     }
 
     /**
@@ -231,6 +243,31 @@
     public static final File[] listPsmFiles(Context aContext) {
         File dir = new File(getPsmDirectory(aContext, null));
         return dir.exists() ? dir.listFiles() : null;
+    }
+
+    /**
+     * Returns, sorted by name, the title ids of the directories under psm that have no
+     * Application/app.info, such as what a partial removal leaves behind or a title whose install
+     * has not yet written its app.info. Plain files in the psm directory are ignored. Returns an
+     * empty list when the psm directory does not exist or cannot be listed. Nothing is deleted.
+     */
+    public static List<String> listIncompleteTitles(Context aContext) {
+        List<String> result = new ArrayList<String>();
+        File[] files = listPsmFiles(aContext);
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isDirectory() == false) {
+                continue;
+            }
+            String titleId = file.getName();
+            if (new File(getAppInfoPath(aContext, titleId)).exists() == false) {
+                result.add(titleId);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private static Intent createStartIntent(ContentValues values) {
@@ -264,22 +301,43 @@
     }
 
     /**
-     * Returns true when the directory was already absent or was deleted, and false on any
-     * IOException, after which part of the directory may remain.
+     * Returns true when the directory was already absent or was deleted completely. Returns false
+     * without touching anything when external storage is not mounted, since an absent directory
+     * then says nothing about the title. When some entry cannot be deleted, every other entry is
+     * still removed and false is returned; only the failed entries and their parent directories
+     * remain.
      */
     public static boolean removePsmDirectory(Context context, String titleId) {
+        return removePsmDirectory(context, titleId, null);
+    }
+
+    /**
+     * Same as removePsmDirectory(Context, String), and on a failed delete also adds to aLeftovers,
+     * when it is not null, every file or directory that still exists, deepest first and ending
+     * with the title directory. aLeftovers is left untouched on success or when storage is not
+     * mounted.
+     */
+    public static boolean removePsmDirectory(Context context, String titleId,
+            Collection<File> aLeftovers) {
+        if (isExternalStorageMounted() == false) {
+            Logger.markStep();
+            return false;
+        }
         final File target = new File(getPsmDirectory(context, titleId));
         if (target.exists() == false) {
             Logger.markStep();
-        } else {
-            try {
-                deleteRecursively(target);
-            } catch (IOException e) {
-                Logger.markStep();
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+
+        List<File> failures = new ArrayList<File>();
+        if (deleteRecursively(target, failures)) {
+            return true;
+        }
+        Logger.markStep();
+        if (aLeftovers != null) {
+            aLeftovers.addAll(failures);
+        }
+        return false;
     }
 
 }
